The question detail screen gives no diagnostics when something goes wrong. If it opens without the "userQuestionBean" parcel, the header stays blank and the spinner never stops, with nothing in the log. A failed reply load, a failed or ignored answer, a missing presenter, or a comment sent before any reply was tapped all pass silently. An encoding failure only prints a bare stack trace. Support needs to read from logcat which question and which reply target were involved and why a request was skipped. None of this may change what the screen shows or sends.

The activity reads a `StudyQuestionMapBean` from the intent, fills a header, asks the presenter for replies by `SUBJECT_ID`, and lets the user answer a tapped reply through a comment dialog. The answer arrives later as a `StudyQuestionCommentEvent` in `updateWithTag`. Each of these steps has a quiet failure path, and none of them leaves a trace.

The intent handling shows this most clearly. If `getIntent().getExtras()` is null, or the parcel under "userQuestionBean" is missing, `uqBean` stays null. Then `initMView` and `getMData` are both skipped. Nothing calls `loading.showContent()`, `showEmpty()` or `showError()`, so the user is left with a blank header and whatever state the layout started in. A developer looking at logcat sees nothing, and has no way to tell a caller that forgot the extra from a slow network. I want a warning for each of the two cases: no extras at all, and no usable parcel. When the bean is present, I want one debug line with the question's `SUBJECT_ID` and `REPLY_COUNT`, so later lines can be matched to a question.

The retry listener has the same gap. It calls `loading.showLoading()` and `mAdapter.removeAll()`, and only then checks `uqBean`. Without a question, the list is cleared, the spinner comes back, and no request is made. The comment above it already says the loading state stays shown. I keep that behaviour, add a debug line for the click and a warning in the otherwise-empty case, and extend the comment to say so.

`getMData` skips the request without a word when `mPresenter` is null. That means injection failed, which is a real bug. I log it at error level. On the normal path I log the subject id being requested. One trap is that `replyQuestionDone(true)` calls `getMData` without checking `uqBean`. If the else branch built its message from `uqBean.getSUBJECT_ID()`, a missing presenter with no question would now throw where it used to do nothing. So I add a small private helper that returns the subject id, or null when there is no question, and every new log line that mentions the question uses it. The existing `mPresenter.getReplay(uqBean.getSUBJECT_ID())` call stays exactly as it is, so today's behaviour, including its existing failure when `uqBean` is null, stays the same.

The result callbacks come next. `getReplyDone` treats a null list and an empty list alike and calls `loading.showEmpty()`. The comment already says this, but when debugging it matters which one the server sent, so the new line says "null" or "empty". On the content path I log the number of replies received. `showError` only flips the layout, so I add a warning that names the question whose replies failed to load.

`replyQuestionDone` hides the keyboard and dismisses the dialog in both cases, and reloads only when `isSuc` is true. A failed answer therefore looks like nothing happened. I log every call with the success flag and the stored `subjectId` and `parentId`, plus a warning on failure saying the list is not reloaded. To give the failure branch its own statement, the single-line `if (isSuc) getMData();` gets braces and an `else`. The control flow is the same.

The reply target is the subtle part. `subjectId` and `parentId` are set only in the item click listener and read only when the event arrives. If `updateWithTag` ever runs before any tap, for example because another screen posts the same "StudyQuestionComment" tag, both are null. `replyQuestion` is then called with null target ids and nothing records it. The tapped item itself may also have an empty `getSubject_id()` or `getId()`. So I log the position and both ids on each tap, warn when either is empty, and warn again in `updateWithTag` when the stored target is empty at send time. I do not block the send. The task is diagnostics only, and refusing the call would change what reaches the presenter.

In `updateWithTag` I also log the length of the event content rather than the text. The text is user input and has no place in logcat, while the length is enough to spot an empty submission. The length is computed from a local copy of `event.getContent()` with a null check, so a null content does not fail inside the log statement. The later `URLEncoder.encode(event.getContent(), "UTF-8")` is untouched, and it fails exactly where it fails today. The `UnsupportedEncodingException` catch currently calls `e.printStackTrace()`, which goes to stderr without a tag. I replace it with `Log.e` carrying a tag, a message saying the reply was not sent, and the exception. A missing presenter at send time gets its own error line instead of silently dropping the answer.

For the mechanism I use `android.util.Log`, which is part of the platform the activity already builds on. It needs only one import. I considered printing through `showMessage`, which already goes to `disPlayGeneralMsg`, but that shows text to the user, and these messages are for developers. The tag is a private constant, "StudyQuestionDetail". I avoid the class's simple name because, at over 23 characters, it runs into the tag-length limit that older Android versions enforce on `Log` tags.

Levels follow the usual split. Debug is for the normal flow: opening, requesting, receiving, tapping, sending. Warning is for states the screen survives but that probably mean a caller or server problem: no parcel, empty target, a load error, a failed reply, an ignored retry. Error is for a missing presenter and the encoding failure.

Some examples show the effect. Suppose the activity starts with an intent that has no extras. Today the header keeps the layout's text, no request is made, and logcat is empty. With the change, two warnings appear: one says the intent has no extras, the other that no "userQuestionBean" parcel was found and no replies are requested. The screen looks the same. Now suppose the user taps the first reply, whose subject id is "12" and id is "34", and sends "a b". Today "a+b" goes to `replyQuestion` with "12" and "34" and nothing is logged. With the change, logcat shows "reply tapped at position 0, subjectId=12, parentId=34", then a line noting a comment of length 3, then "sending reply to subjectId=12, parentId=34". The presenter receives exactly the same arguments.

Nothing outside this class needs to change. The Dagger component's `inject` method and the generated view binding keep working, because no field, method signature or view id changes. The only new members are the private constant and the private helper. A test should check that each behaviour is unchanged. A missing parcel still makes no presenter call. A retry without a question still makes no call. A failed reply still does not reload, while a successful one does. `replyQuestion` still receives the URL-encoded text and the stored ids. A null presenter still produces no exception on the log paths. A Robolectric test could also read ShadowLog for the "StudyQuestionDetail" tag to check that the missing-parcel and empty-target warnings are emitted.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -79,6 +80,12 @@
     private String subjectId;
     private String parentId;
 
+    /**
+     * Log tag for this screen; kept within the 23 character limit older Android versions apply
+     * to log tags.
+     */
+    private static final String TAG = "StudyQuestionDetail";
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -110,15 +117,18 @@
 
         loading.setErrorText(getResources().getString(R.string.api_error));
         loading.setRetryText(getResources().getString(R.string.error_text));
-        // Retry empties the list and reloads; without a question no request is made, and the
-        // loading state stays shown.
+        // Retry empties the list and reloads; without a question no request is made, the
+        // loading state stays shown and a warning is logged.
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry clicked for subjectId=" + currentQuestionId());
                 loading.showLoading();
                 mAdapter.removeAll();
                 if (uqBean != null) {
                     getMData();
+                } else {
+                    Log.w(TAG, "retry ignored: no question was passed in the intent, loading state stays shown");
                 }
             }
         });
@@ -138,6 +148,10 @@
                 // 点击回复
                 subjectId = mAdapter.getItem(position).getSubject_id();
                 parentId = mAdapter.getItem(position).getId();
+                Log.d(TAG, "reply tapped at position " + position + ", subjectId=" + subjectId + ", parentId=" + parentId);
+                if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(parentId)) {
+                    Log.w(TAG, "tapped reply at position " + position + " has no subject id or id; an answer to it will carry empty values");
+                }
                 // One dialog instance is created lazily and reused for every tap.
                 if (commentDialog == null) {
                     commentDialog = new StudyQuestionCommentDialog();
@@ -146,13 +160,19 @@
             }
         });
 
-        // Without the parcel, no header is filled and no request is made.
+        // Without the parcel, no header is filled and no request is made; both cases are logged
+        // as warnings.
         if (getIntent().getExtras() != null) {
             uqBean = getIntent().getExtras().getParcelable("userQuestionBean");
+        } else {
+            Log.w(TAG, "intent has no extras; expected a \"userQuestionBean\" parcel");
         }
         if (uqBean != null) {
+            Log.d(TAG, "opening question subjectId=" + uqBean.getSUBJECT_ID() + ", replyCount=" + uqBean.getREPLY_COUNT());
             initMView();
             getMData();
+        } else {
+            Log.w(TAG, "no \"userQuestionBean\" parcel found; header stays empty and no replies are requested");
         }
 
     }
@@ -191,15 +211,19 @@
         // A null list and an empty list both show the empty state; for example, a question with
         // zero replies never shows an empty list view.
         if (questionReplyBeenList != null && questionReplyBeenList.size() != 0) {
+            Log.d(TAG, "received " + questionReplyBeenList.size() + " replies for subjectId=" + currentQuestionId());
             mAdapter.setNewData(questionReplyBeenList);
             loading.showContent();
         } else {
+            Log.d(TAG, "no replies to show for subjectId=" + currentQuestionId()
+                    + " (list was " + (questionReplyBeenList == null ? "null" : "empty") + "), showing empty state");
             loading.showEmpty();
         }
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "loading replies failed for subjectId=" + currentQuestionId() + ", showing error state");
         loading.showError();
     }
 
@@ -207,13 +231,17 @@
     public void replyQuestionDone(boolean isSuc) {
         // The keyboard is hidden and the dialog is closed whether or not the reply succeeded; only
         // on success is the list reloaded, so after a failure the old replies stay.
+        Log.d(TAG, "reply finished, success=" + isSuc + ", subjectId=" + subjectId + ", parentId=" + parentId);
         hideSoftInput();
         // The isAdded check skips dismissing a dialog that was never shown or is already closed.
         if (commentDialog != null && commentDialog.isAdded()) {
             commentDialog.dismiss();
         }
-        if (isSuc)
+        if (isSuc) {
             getMData();
+        } else {
+            Log.w(TAG, "reply to parentId=" + parentId + " failed; keeping the current list without reloading");
+        }
     }
 
     /**
@@ -248,8 +276,18 @@
         if (mPresenter != null){
             // Replies are fetched by the question's SUBJECT_ID, not by the subject id stored from
             // a tapped reply.
+            Log.d(TAG, "requesting replies for subjectId=" + currentQuestionId());
             mPresenter.getReplay(uqBean.getSUBJECT_ID());
-        }
+        } else {
+            Log.e(TAG, "cannot request replies for subjectId=" + currentQuestionId() + ": presenter was not injected");
+        }
+    }
+
+    /**
+     * Subject id of the shown question for log messages, or null when no question was passed.
+     */
+    private String currentQuestionId() {
+        return uqBean == null ? null : uqBean.getSUBJECT_ID();
     }
 
     /**
@@ -278,14 +316,23 @@
      */
     @Subscriber(tag = "StudyQuestionComment")
     private void updateWithTag(StudyQuestionCommentEvent event) {
+        // Only the length of the typed text is logged, never the text itself.
+        String content = event.getContent();
+        Log.d(TAG, "comment event received, length=" + (content == null ? "null" : content.length()));
+        if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(parentId)) {
+            Log.w(TAG, "comment event arrived without a tapped reply target: subjectId=" + subjectId + ", parentId=" + parentId);
+        }
         try {
             if (mPresenter != null){
                 // The text is URL-encoded as UTF-8 before sending, so "a b" becomes "a+b"; the
                 // user id comes from StudyConstants.
+                Log.d(TAG, "sending reply to subjectId=" + subjectId + ", parentId=" + parentId);
                 mPresenter.replyQuestion(subjectId, URLEncoder.encode(event.getContent(), "UTF-8"), parentId, StudyConstants.userId);
+            } else {
+                Log.e(TAG, "cannot send reply to parentId=" + parentId + ": presenter was not injected");
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not URL-encode reply text as UTF-8; reply to parentId=" + parentId + " not sent", e);
         }
     }
 }
